The Google Play window decides once, when it is built, whether to offer the record-video button. It asks the platform whether video overlays are supported and never asks again. If that answer changes later, for example once the player has signed in, the window keeps showing the wrong set of buttons until the game restarts. It can show no recording option when recording is available, or keep one that no longer works. The window should bring its button list up to date whenever the signed-in state is applied, and show the record-video button only while the platform supports it.

At present the constructor builds a local Table and adds the background as a plain child. It then adds the sign-in and cloud-save cells and adds the record-video cell only if PlatformServices.canShowVideoOverlay() returns true at that moment. The table is a local variable, so nothing can change the layout after construction. setSignedIn only swaps the sign-in text and toggles the enabled state of cloud save and record video. The existing comment already admits that the record-video button gets an enabled state even when it was never placed in the table.

The window is created as a field of the shop controller, probably early in startup. setSignedIn is then called with the current sign-in state and again through postRunnable when the player signs in or out. Overlay support is a platform answer that can plausibly depend on the services connection, so the answer at construction time is the least reliable one. setSignedIn is the natural place to check again. It already runs at every moment that matters, and callers need nothing new.

I want the table and the background image to become fields, and the button column to be built by one private method that takes a flag saying whether the video row belongs. The constructor calls it with the platform's current answer. setSignedIn asks again and rebuilds only when the answer differs from the state it remembers. A boolean field records whether the video row is currently laid out.

I considered removing the single record-video cell instead of rebuilding. In scene2d, taking an actor out of a Table can leave its cell behind with the pad(20) still applied. That would leave an empty 40-unit gap and shift the other buttons. Hiding the button with setVisible has the same problem, because the cell still takes space. Table.clearChildren drops both the children and the cells and resets the row bookkeeping. So the most predictable approach is to clear the table and re-add the background and the two or three rows in the same order as today. The background has to be re-added every time, because clearing removes it too. That is why it must be a field rather than a constructor local.

The rebuild keeps the current look. The background is added first as a plain actor, so it still draws behind the cells and takes no part in the layout. The cells keep the same pad(20) and row() calls. The table size is set once in the constructor and is not touched by clearing. The comment about the background moves into the new method's doc comment, where the addActor call now lives. The class header comment currently says the video button appears only when the platform reports support. I extend it to say that setSignedIn checks again, so it describes the new behaviour.

Here are two examples. Suppose canShowVideoOverlay() is false when the window is built and true when setSignedIn(true) runs. Today the window shows sign-in and cloud save only, and the enabled video button never appears. With the new code the constructor lays out two rows. The later call sees true against a remembered false, rebuilds with three rows, and then enables the video button, so it shows up enabled. In the opposite case, support is true at construction and false at a later setSignedIn(false). The third row now disappears instead of sitting there disabled. When the answer is unchanged, nothing is rebuilt and behaviour is exactly as today.

The rebuild runs before setEnabledState. The button keeps its own enabled state across a rebuild anyway, because the actors are reused and not recreated, so the order does not matter. The comment on the recordVideoButton.setEnabledState line now says the button is updated even while hidden, so its state is correct whenever it reappears. The stray translation call at the top of setSignedIn stays as it is, since it has nothing to do with this task.

Threading matters, since scene2d is not thread-safe. The sign-in callbacks already post setSignedIn through Gdx.app.postRunnable, and the direct call probably happens on the render thread during setup, so rebuilding the table inside setSignedIn is safe. Public names stay unchanged. signInButton, cloudSaveButton, recordVideoButton, closeButton and setSignedIn(boolean) keep their signatures, so the controller's listener registration and calls still compile and behave the same.

A test should stub overlay support. It should check that the table has two cells after construction when support is off. After setSignedIn(true) with support on, it should check for three cells with recordVideoButton last and enabled. Turning support off again should bring the count back to two. The background image should remain the table's first child after every rebuild. Two calls with the same answer should leave the cell list untouched.

@@ -2,7 +2,8 @@
  * Builds a 500 by 500 panel with sign-in and cloud-save buttons, plus a record-video button only
  * when the platform reports video overlay support. A title sits above the panel and a close button
  * hides it. setSignedIn switches the first button between sign-in and sign-out text, and enables
- * cloud save and video recording only while signed in.
+ * cloud save and video recording only while signed in. setSignedIn also checks video overlay
+ * support again and adds or drops the record-video row when the answer has changed.
  */
 package com.bradario.dungeon.googleplay;
 
@@ -32,22 +33,19 @@
 
     public TextureImage closeButton = new TextureImage("close_btn");
     private Label titleLabel = new Label("Google Play Games", GameStyles.outlineStyle);
+    private Table table = new Table();
+    private TextureImage backImage;
+    /** Whether the record-video row is currently part of the table. */
+    private boolean videoButtonShown;
 
     public GooglePlayWindow() {
         super(500, 500);
         GameUtils.addCenteredQuad(this);
 
-        Table table = new Table();
-        TextureImage backImage = new TextureImage("gui_back", 20, 20, 20, 20, getWidth(), getHeight());
-        // The background is added as a plain child rather than a cell, so it draws behind the
-        // button cells and takes no part in the layout.
-        table.addActor(backImage);
+        backImage = new TextureImage("gui_back", 20, 20, 20, 20, getWidth(), getHeight());
         table.setSize(getWidth(), getHeight());
-        table.add(signInButton).pad(20).row();
-        table.add(cloudSaveButton).pad(20).row();
+        layoutButtons(PlatformServices.canShowVideoOverlay());
 
-        if (PlatformServices.canShowVideoOverlay())
-            table.add(recordVideoButton).pad(20).row();
         // The right edge is flush with the panel's and the bottom sits 4 below the panel top, so
         // most of the close button sticks out above the panel.
         closeButton.setPosition(getWidth(), getHeight() - 4, Align.bottomRight);
@@ -67,8 +65,29 @@
         Translator.translate("grenade_tip");
         signInButton.setText(Translator.translate(b ? "sign_out" : "sign_in"));
 
+        boolean showVideo = PlatformServices.canShowVideoOverlay();
+        if (showVideo != videoButtonShown)
+            layoutButtons(showVideo);
+
         cloudSaveButton.setEnabledState(b);
-        // The record-video button is updated even when it was not added to the table.
+        // The record-video button is updated even while it is not in the table, so it has the
+        // right state whenever it is shown again.
         recordVideoButton.setEnabledState(b);
     }
+
+    /**
+     * Rebuilds the button column, including the record-video row only when showVideo is true.
+     * The background is added as a plain child rather than a cell, so it draws behind the
+     * button cells and takes no part in the layout.
+     */
+    private void layoutButtons(boolean showVideo) {
+        table.clearChildren();
+        table.addActor(backImage);
+        table.add(signInButton).pad(20).row();
+        table.add(cloudSaveButton).pad(20).row();
+
+        if (showVideo)
+            table.add(recordVideoButton).pad(20).row();
+        videoButtonShown = showVideo;
+    }
 }
